Several cases in the LoginActivity tests pass without proving what they claim. The session check turns success and failure into plain text, so a refusal delivered as a "successful" response would still pass. A failure with no message would leave the test waiting forever. Login tests never check how many login requests reach the server. Three flows have no coverage at all: backing out of the server search, a server already chosen at launch, and logging in correctly after a refusal. Each check should show which path produced the result, and these recovery flows should be pinned down.

Today the session check runs through a helper, `validate`, that builds a `UserService` and registers a `BaseRequest.DefaultResponseResult`. It then writes either `message.getMessage().toString()` from `onResponseComplete` or `error.getMessage()` from `onResponseError` into a one-element String array. The test compares the returned string with "登录状态有效" after the first login, and with "您的账号可能在别处登录，请重新登录！" after the stale record is restored. The helper's own comment says this is deliberate, "so both outcomes compare as plain text".

That is the weakness. Suppose the service one day reports the stale session through `onResponseComplete`, carrying the server's refusal text in the message. The test would still see the expected string and pass, even though a caller relying on `onResponseError` to send the user back to login would never hear about it.

A second problem sits in the same helper. If an error arrives whose `getMessage()` is null, `answer[0]` stays null and `await(() -> answer[0] != null)` never finishes. The test then hangs or times out instead of failing with a readable assertion.

I want the result to carry two facts: which callback answered, and the text. A small private static class, `SessionCheck`, holds a `boolean accepted` and a `String message`. The helper stores a new `SessionCheck` in a one-element array of that type. The await now waits for the object, not the string, so a null message no longer stalls it. The session test then asserts `accepted` is true with "登录状态有效" for the current session, and `accepted` is false with the "别处登录" text for the stale one.

Take the stale call as an example. Under the present lines, a refusal sent through either callback yields the string "您的账号可能在别处登录，请重新登录！" and passes. Under the new lines, the same refusal through `onResponseError` yields accepted=false with that text and passes. Through `onResponseComplete` it yields accepted=true and fails on `assertFalse`.

I considered two other shapes. One returns a prefixed string such as "ok:" or "error:". The other keeps two separate arrays. The prefix would turn every expected message into an encoded form and make failures harder to read. Two arrays would need a second await condition. A tiny value class keeps each assertion literal and lets the comment say plainly what is compared. I need `assertFalse`, so it joins the static imports.

The login tests say nothing about request counts. The refusal test already proves that the three rejected inputs send nothing, with `server.requestCount("mobile/user/login.json")` equal to 0. It does not prove that the wrong-password attempt sends exactly one request. I add `assertEquals(1, ...)` after the refusal is awaited. The successful login test gets the same check after its assertions on the stored user, so a double submit from one tap would be caught. Counts start at zero in each test, as the refusal test's existing zero check already relies on.

Recovery after a refusal is untested. Nothing shows that the login button and fields still work once the server has said no. A new test chooses the server and launches. It sends "wrong", waits for the "用户名或密码错误" toast and asserts no stored user. It then corrects the password to "123456" and taps login again. Next it waits for a started activity and checks that it is `PersonListActivity`. Finally it checks that the stored user's `username` is "admin" and that the login path saw two requests. I leave the "type" extra unchecked, because no radio button is tapped and the default type is the activity's own business.

On server choice, the first test only covers a real pick. Backing out of `ServersSearchActivity` is a normal user action. I add a cancelled result with `Activity.RESULT_CANCELED` and an empty intent before any server is chosen, and assert the row still reads "请选择学校服务器". This needs the `android.app.Activity` import. I pass an empty intent rather than null, so an activity that reads the result data does not fail for a reason unrelated to the case.

After backing out, the test taps the row again and takes the new started-for-result intent as `retry`. It checks the target class, calls `chooseServer()` and delivers `ServersSearchActivity.RESULTCODE` on that intent. The existing assertion that the row shows "郑州市第一中学" then closes the test as before. Using a fresh intent mirrors what a user does, and avoids relying on how Robolectric tracks request codes for an intent that has already received a result.

If `RESULTCODE` happened to equal `RESULT_CANCELED`, the cancelled step would make the activity reread preferences. Nothing has been chosen at that point, so the prompt stays either way. The assertion holds under both readings, and the step still means what its comment says.

The class comment already states that a test calls `chooseServer` before launch to have a server chosen. No test checks what the row shows in that situation. A short new test chooses the server, launches, and asserts the row shows "郑州市第一中学" straight away, without visiting the search screen.

The header comment lists what the class covers, so it has to grow. It now mentions backing out of the search, a server already chosen at launch, exactly one request per login, a correct retry after a refusal, and that the session check is told apart by which callback answers. The helper's Javadoc loses the "compare as plain text" wording, which would become false.

Existing checks stay as they are. The toasts for a missing server, password and user name, the zero request count for blocked attempts, the null stored password, the type "2" for the student button and the 32-character password case are all untouched. Every new call is one the file already makes or a standard JUnit assertion.

@@ -1,19 +1,23 @@
 /*
  * Exercises LoginActivity, starting from the app's launcher intent and talking to SchoolServer. It
- * covers showing and choosing a school server, a login that stores the user and opens
- * PersonListActivity, input checks that send nothing, a refusal by the server, a 32-character
- * password, and the session check through UserService.validateLoginStatus. chooseServer writes the
+ * covers showing and choosing a school server (including backing out of the search and a server
+ * already chosen at launch), a login that stores the user and opens PersonListActivity after
+ * exactly one request, input checks that send nothing, a refusal by the server and a correct retry
+ * after it, a 32-character password, and the session check through
+ * UserService.validateLoginStatus, told apart by which callback answers. chooseServer writes the
  * preferences the activity reads, so a test calls it before launch, or before handing back a
  * result, to have a server chosen.
  */
 package com.dorrevex.facecollect.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,10 +69,27 @@
         // Tapping the row must open ServersSearchActivity for a result.
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ServersSearchActivity.class.getName(), search.getComponent().getClassName());
+        // Backing out of the search screen chooses nothing, so the prompt must stay.
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("请选择学校服务器", serverRow.getText().toString());
+
+        // A second tap opens the search screen again for the real pick.
+        click(serverRow);
+        Intent retry = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ServersSearchActivity.class.getName(), retry.getComponent().getClassName());
         // The choice goes into preferences first, as a real pick would, and the result intent
         // carries nothing. The row must show the name by rereading preferences.
         chooseServer();
-        shadowOf(activity).receiveResult(search, ServersSearchActivity.RESULTCODE, new Intent());
+        shadowOf(activity).receiveResult(retry, ServersSearchActivity.RESULTCODE, new Intent());
+        assertEquals("郑州市第一中学", serverRow.getText().toString());
+    }
+
+    @Test
+    public void aServerChosenBeforeLaunchIsShownAtOnce() {
+        chooseServer();
+        LoginActivity activity = launch();
+        TextView serverRow = activity.findViewById(R.id.tv_server);
+        // A name already in preferences is shown without visiting the search screen.
         assertEquals("郑州市第一中学", serverRow.getText().toString());
     }
 
@@ -91,6 +112,8 @@
         assertEquals("管理员", user.screenname);
         assertTrue(user.validateCode.length() > 0);
         assertNull(user.password); // the server's answer holds it; the stored record does not
+        // One tap must send one login request, not a repeated one.
+        assertEquals(1, server.requestCount("mobile/user/login.json"));
     }
 
     @Test
@@ -119,6 +142,28 @@
         await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(LoginEntity.getLoginResult());
+        // Only the wrong-password attempt may have reached the server, and only once.
+        assertEquals(1, server.requestCount("mobile/user/login.json"));
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalStillLogsIn() {
+        chooseServer();
+        LoginActivity activity = launch();
+        fill(activity, "admin", "wrong");
+        click(activity.findViewById(R.id.btn_login));
+        await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LoginEntity.getLoginResult());
+
+        // The refusal must leave the screen usable: the same fields, corrected, log in.
+        fill(activity, "admin", "123456");
+        click(activity.findViewById(R.id.btn_login));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PersonListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("admin", LoginEntity.getLoginResult().username);
+        assertEquals(2, server.requestCount("mobile/user/login.json"));
     }
 
     @Test
@@ -135,32 +180,49 @@
         // Keeps the stored record from the first login so it can be put back after the second
         // login replaces it.
         String firstSession = SPHelper.getInstance().getString(LoginEntity.Fields.KEY_LOGIN_DATA, null);
-        assertEquals("登录状态有效", validate());
+        SessionCheck current = validate();
+        assertTrue(current.accepted);
+        assertEquals("登录状态有效", current.message);
 
         // Logging in again elsewhere makes the first session stale.
         login("admin", "123456");
         // Putting back the old record makes the next check send the first session's data, which
         // the server now refuses.
         SPHelper.getInstance().put(LoginEntity.Fields.KEY_LOGIN_DATA, firstSession);
-        assertEquals("您的账号可能在别处登录，请重新登录！", validate());
+        // The refusal must come through the error callback, not as a success with other text.
+        SessionCheck stale = validate();
+        assertFalse(stale.accepted);
+        assertEquals("您的账号可能在别处登录，请重新登录！", stale.message);
+    }
+
+    /** What one session check produced: whether the success callback answered, and its text. */
+    private static final class SessionCheck {
+        final boolean accepted;
+        final String message;
+
+        SessionCheck(boolean accepted, String message) {
+            this.accepted = accepted;
+            this.message = message;
+        }
     }
 
     /**
-     * Runs the session check and returns the server's message on success or the error's message on
-     * failure, so both outcomes compare as plain text.
+     * Runs the session check and reports whether onResponseComplete or onResponseError answered,
+     * with the server's message or the error's message, so a test can tell a refusal from a success
+     * whose text merely differs. An error without a message still ends the wait.
      */
-    private String validate() {
-        final String[] answer = new String[1];
+    private SessionCheck validate() {
+        final SessionCheck[] answer = new SessionCheck[1];
         UserService service = new UserService(RuntimeEnvironment.getApplication());
         service.setOnResponseResultListener(new BaseRequest.DefaultResponseResult() {
             @Override
             public void onResponseComplete(Object tag, RequestMessage message) {
-                answer[0] = message.getMessage().toString();
+                answer[0] = new SessionCheck(true, message.getMessage().toString());
             }
 
             @Override
             public void onResponseError(Object tag, VolleyError error) {
-                answer[0] = error.getMessage();
+                answer[0] = new SessionCheck(false, error.getMessage());
             }
         });
         service.validateLoginStatus("validate");
